Every bind of the bonus card selector with `giftSummary` true builds a new tap handler and a new `SegmentSelectionMapper`, even when the content and the `onSelected` reference are the ones from the previous bind. The published state therefore always carries a different selection object, so a repeated bind looks like a change to whatever compares states. Repeated binds with the same content and callback should keep the same selection object. A tap must still resolve its card from the content that was bound, and a false or missing `giftSummary` must still clear the selector.

When `giftSummary` is true, `bindContent` creates an `onTypeSelected` lambda that captures the bind's `content` and `onSelected`. It then wraps that lambda in a new `SegmentSelectionMapper` and passes the mapper as `selection` to a new `SegmentedControlItem.State`. None of this depends on whether the inputs have changed since the previous bind. The allocations are small, but they happen on every bind, and a bind is probably triggered by every update of the screen.

The larger cost is probably further along. `State` looks like a value type, and I expect `colorModelState` or the UI that consumes it to skip a value equal to the current one. That cannot work while `selection` is a new object each time, unless `SegmentSelectionMapper` defines its own equality, which still has to be checked. If `State` turns out to compare by identity, the saving is limited to the lambda and the mapper, and nothing else gets worse.

The simplest way to get a stable object would be one mapper for the whole life of the delegate, with the latest content and callback held in mutable fields. I reject that because it changes what a tap means. The present comment says that a tap resolves the card from the content seen at bind time, and a shared mapper reading the latest fields would break this for a state that the UI still holds from an earlier bind. Instead I keep the capturing lambda and reuse it, together with its mapper, only when a new one would capture the same things.

The reuse test has two halves. For `content` I use `===`, because comparing a whole content model by value on every bind could cost more than the allocations it saves. Identity also means that the reused lambda reads exactly the object that a new lambda would read. For `onSelected` I use `==`, because two bound callable references to the same function on an equal receiver are equal even when they are separate objects, whereas plain lambdas fall back to identity. A caller that passes a new capturing lambda every time simply gets a new selection, as it does today.

Take a first bind with content `c1` and callback `r1`, then a second bind with the same two values. At present the first bind publishes a state with mapper `m1` and the second publishes one with a different mapper `m2`. With the new lines `boundSelection` already matches on the second bind, so both states carry `m1`, and the second lambda is never created because it sits on the right-hand side of the elvis operator. If a third bind brings content `c2`, the identity check fails, a new `BoundSelection` is built, and its taps read `c2`.

I keep the content, the callback and the mapper in one small private holder, `BoundSelection`, with read-only properties. Three separate nullable fields would have to be updated together, and a missed update could pair a mapper with the wrong content. The field is assigned before the state is published, so a bind triggered synchronously by that publication already finds the current selection.

The `State` itself is still built and assigned on every bind. The titles are read from `bonusCardInformationSelectorItemMapper` each time, so a title that changes still reaches the screen, and a different `kind` with the same content produces a new state around the same mapper. When `giftSummary` is null or false, the state becomes null as before and `boundSelection` is reset too, so the delegate does not hold on to content after the selector is gone. `BonusCardInformationViewModel` takes this delegate as a dependency, and neither the constructor nor the signature of `bindContent` changes for it.

A test should bind twice with the same content and callback and assert that both states hold the same `selection` instance. It should also bind a different content instance and check that the selection differs and that a tap reports the card from the new content. A last case should bind a false `giftSummary` between two identical binds, expecting null in the middle and a working selector afterwards.

@@ -21,6 +21,9 @@
     private val bonusCardInformationSelectorItemMapper: CabinetCardTitlesMapper
 ) : BonusCardInfoContentDelegate<SegmentedControlItem.State>(resManager) {
 
+    // The selection of the last bind, or null while no selector is published.
+    private var boundSelection: BoundSelection? = null
+
     override fun bindContent(
         kind: CardKind?,
         card: LoyaltyCardModel?,
@@ -30,8 +33,16 @@
     ) {
         if (content?.giftSummary?.value == true) {
             // The lambda captures this bind's content, so a tap resolves the card from the content
-            // seen at bind time, not from any later bind.
-            val onTypeSelected: (CardKind) -> Unit = { selectType ->
+            // seen at bind time, not from any later bind. It is therefore reused only while the
+            // content instance and onSelected stay the same.
+            val reusableSelection = boundSelection?.takeIf {
+                it.content === content && it.onSelected == onSelected
+            }
+            val currentSelection = reusableSelection ?: BoundSelection(
+                content,
+                onSelected,
+                bonusCardInformationSelectorItemMapper
+            ) { selectType ->
                 val selectedCard =
                     when (selectType) {
                         // Each kind maps to one summary, for example Full picks petSummary.
@@ -44,6 +55,8 @@
 
                 onSelected.invoke(selectType, selectedCard)
             }
+            boundSelection = currentSelection
+
             // The titles follow the segment order, with familyTitle on the first segment, matching
             // the Family-to-FIRST rule below.
             colorModelState.value =
@@ -63,15 +76,27 @@
                     title_1 = bonusCardInformationSelectorItemMapper.familyTitle,
                     title_2 = bonusCardInformationSelectorItemMapper.personalTitle,
                     size = SegmentedControlItem.Size.SIZE52,
-                    selection = SegmentSelectionMapper(
-                        onSelected = onTypeSelected,
-                        mapper = bonusCardInformationSelectorItemMapper
-                    )
+                    selection = currentSelection.selectionMapper
                 )
         } else {
             // A null or false giftSummary, including null content, clears any selector state left
             // from an earlier bind.
+            boundSelection = null
             colorModelState.value = null
         }
     }
+
+    // Keeps a SegmentSelectionMapper together with the content and callback its taps rely on, so
+    // that repeated binds can publish the same selection object.
+    private class BoundSelection(
+        val content: LoyaltyBonusContentModel?,
+        val onSelected: SelectedCardReference,
+        titlesMapper: CabinetCardTitlesMapper,
+        onTypeSelected: (CardKind) -> Unit
+    ) {
+        val selectionMapper = SegmentSelectionMapper(
+            onSelected = onTypeSelected,
+            mapper = titlesMapper
+        )
+    }
 }
